When a request is allowed to retry, the caller sees nothing until every retry has run out or one succeeds. A retryable failure is silently followed by a delay and a new attempt. The UI therefore cannot say "retrying…", or say how long it will wait, or on which try it is. Callers who want that should be able to learn about each scheduled retry. Callers who don't care should keep today's behaviour.

With `options.allowRetry` set, `call()` wraps the deferred chat call in `retryWhen`. Each error goes through a `flatMap` that reads the per-call `attempt` counter. A non-retryable error, or one past the end of `RETRY_DELAYS_MS`, is passed on as `Observable.error`. Otherwise the code returns an `Observable.timer` with `RETRY_DELAYS_MS[n]` on `manager.scheduler`, and that timer's emission makes `retryWhen` resubscribe. The retry decision and the delay both live only inside this lambda, and nothing leaves it. The only signals a subscriber gets are the final snapshot or the final error. A retry in progress looks the same as a slow first attempt.

The natural place to report a retry is the branch that has just decided to schedule one. That is the only point where the retry number, the delay and the triggering error are all known. I will add an optional callback interface, nested in the supplier, with a single method that receives the 1-based retry number, the delay in milliseconds and the error. It is passed through a new constructor overload. The existing four-argument constructor delegates with `null`, so callers that build the supplier today compile and behave exactly as before.

I considered surfacing retries through the stream itself, for example emitting a marker item. That would change the element type, which is `AIAssistantAgentResponse.Snapshot`, and break every subscriber. Adding a field to `RequestOptions` would mean changing another class that this supplier only reads. A listener held by the supplier keeps the change inside this file.

The callback fires only on the retry branch. It does not fire for the first attempt or for an error that is passed on, because those already reach the subscriber. Take two delays as an example. A first retryable failure (`n = 0`) now calls `onRetry(1, RETRY_DELAYS_MS[0], error)` before the timer starts, and a second one calls `onRetry(2, RETRY_DELAYS_MS[1], error)`. The third failure (`n = 2`) calls nothing and is emitted as an error, exactly as today. With no listener, or with `allowRetry` off, nothing changes. The callback runs synchronously inside `flatMap` on whichever thread delivered the error, probably the network thread for the first failure and `manager.scheduler` for later ones. Listeners that touch views must hop threads themselves. If a listener throws, RxJava turns that into the stream's error and ends the retries. That seems acceptable, but I will document it through the contract rather than guard it. Reading the delay into a local once also lets the timer use the same value the listener saw.

A test should drive a fake `agentService` that fails with a retryable `ChatException` a set number of times, under a test scheduler. It should check that the listener sees retry numbers 1..k with the matching delays. It should also check that a non-retryable error and the exhausted-retries error produce no callback. Finally, it should check that the four-argument constructor still retries identically.

@@ -28,15 +28,40 @@
     private final AIAssistantAgentRequest request;
     @Nullable
     private final AIAssistantAgentApiManager.RequestOptions options;
+    @Nullable
+    private final RetryListener retryListener;
+
+    /**
+     * Told about each retry this supplier schedules, before the delay starts, so a caller can
+     * show that the request is being sent again. Not called for the first attempt or for a
+     * failure that is passed on. Runs on the thread that delivered the failure.
+     */
+    public interface RetryListener {
+        /**
+         * @param retry   1 for the first retry of a call(), 2 for the second, and so on
+         * @param delayMs how long the retry waits before the request is sent again
+         * @param error   the retryable failure that caused it
+         */
+        void onRetry(int retry, long delayMs, @NonNull Throwable error);
+    }
 
     public DeferredRequestSupplier(@NonNull AIAssistantAgentApiManager manager,
                                    @NonNull AIAssistantAgentSession session,
                                    @NonNull AIAssistantAgentRequest request,
                                    @Nullable AIAssistantAgentApiManager.RequestOptions options) {
+        this(manager, session, request, options, null);
+    }
+
+    public DeferredRequestSupplier(@NonNull AIAssistantAgentApiManager manager,
+                                   @NonNull AIAssistantAgentSession session,
+                                   @NonNull AIAssistantAgentRequest request,
+                                   @Nullable AIAssistantAgentApiManager.RequestOptions options,
+                                   @Nullable RetryListener retryListener) {
         this.manager = manager;
         this.session = session;
         this.request = request;
         this.options = options;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -84,8 +109,12 @@
             if (!retryable || n >= AIAssistantAgentApiManager.RETRY_DELAYS_MS.length) {
                 return Observable.error(error);
             }
+            long delayMs = AIAssistantAgentApiManager.RETRY_DELAYS_MS[n];
+            if (retryListener != null) {
+                retryListener.onRetry(n + 1, delayMs, error);
+            }
             // The timer's single emission makes retryWhen resubscribe, on manager.scheduler.
-            return Observable.timer(AIAssistantAgentApiManager.RETRY_DELAYS_MS[n], TimeUnit.MILLISECONDS, manager.scheduler);
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, manager.scheduler);
         }));
     }
 }
